The Facebook login helper tells its caller only one thing: the profile after a successful login. If the user backs out of the login screen, the profile request fails, publish permission is refused, the wall post fails or the invite dialog closes, the calling screen hears nothing. At most a toast appears, and in several of these cases nothing shows at all. Screens that share or invite cannot react, retry or update their own state.

Callers should learn each of these outcomes through the existing delegate. Delegates written today must keep compiling and keep behaving the same.

The delegate base class, FacebookloginDelegate, has exactly one hook, onCompletedProgress(GraphUser, Response). All three login methods attach a Session.StatusCallback that acts only when the session is open. Every other state is ignored: a callback carrying an exception, or a session that ends in CLOSED_LOGIN_FAILED. The inner GraphUserCallback likewise acts only when user is non-null, so a /me request that fails on an open session also disappears. In loginWithFacebookNShare this is the most visible gap. The user sees "Logging in to Facebook", cancels, and then nothing more happens.

Sharing has the same blind spot. postOnWall is static and knows nobody but the Activity. Its request callback shows "Content post failed" or "Content post successfully " and stops there. When publish_actions is asked for and not granted, the callback removes itself and simply does not post again. The comment above it says as much: a refusal ends the flow with no message. When no session is open, the method does nothing at all. sendRequestDialog maps its outcomes to three toasts and keeps the request id to itself.

The fix builds on what callers already use. Callers subclass FacebookloginDelegate and override onCompletedProgress. So I extend that class with more protected hooks whose default bodies do nothing, the same pattern as the existing hook. There will be onLoginFailed(Exception), onPostCompleted(String type, Response), onPostFailed(String type, FacebookRequestError), onPublishPermissionDenied(String type, Exception) and onInviteCompleted(String requestId, FacebookException). The class stays abstract and the old hook is untouched. A delegate such as the one in SignInActivity, which overrides only onCompletedProgress, compiles unchanged and gets no new behaviour.

One alternative is a second listener interface beside the delegate. That would make callers register two objects for one flow, and setDelegate already carries the instance through every path. Another is to return status values from the login methods, but every outcome arrives asynchronously in SDK callbacks, so a return value cannot carry it. Extending the delegate is the shape the class already has.

I need to be careful about what counts as a login failure. The status callbacks registered through openActiveSession stay attached to the session, so they can fire again later. A normal logout arrives as a closed state with no exception, and that is not a failure. The SDK can also deliver an exception together with an open session, probably when a later permission request fails. So the new check sits in an else-if after the existing session.isOpened() branch. Opened still wins and behaves exactly as before. Only a non-open session that carries an exception or is in CLOSED_LOGIN_FAILED gets reported. A small static helper, isLoginFailure, holds that rule so the three login methods cannot drift apart. reportLoginFailure hides the null check on delegate.

The profile-fetch failure goes through reportProfileFailure. It takes response.getError() when present and passes its getException() as the cause. Otherwise it passes null, and the hook's documentation says the cause may be null. I report it as a login failure rather than with a separate hook, because from the caller's side the login did not produce a user. That is what every flow here waits for.

In loginWithFacebookNShare, the success branch already removes the callback before fetching the profile, so a second state change cannot share twice. I mirror that on the failure branch: the callback removes itself from the session, if there is one, before reporting. A failed attempt is final for that session, and the delegate should hear about it once. That branch also has to guard against a null session, because the existing condition allows for one. The existing requirement stays as it is: without a delegate, a successful login shares nothing. I leave that alone, since the task is about reporting, not about changing when sharing happens.

For postOnWall, the public two-argument signature stays. Another class may call it statically, so it now forwards to a new three-argument form with a null listener. The three-argument form takes a FacebookloginDelegate as listener. publishFeedDialog passes this instance's delegate. That is the path callers use, for example CompanyListingDetailActivity calling fl.publishFeedDialog with "" after setDelegate, so their delegate receives post outcomes with no change on their side. Inside the permission callback, the re-entry now calls the three-argument form, so the listener survives the round trip. Otherwise it would be lost exactly when the permission is granted.

The outcomes of a post map as follows. The request callback stores response.getError() in a local and keeps both toasts exactly as they are, including the trailing space in the success text. After the failure toast it calls onPostFailed(s, error); after the success toast it calls onPostCompleted(s, response). If permission is not granted, or the session is no longer open, onPublishPermissionDenied(s, exception) receives whatever exception the SDK gave, possibly null. If no session is open at all, a new else branch calls onPostFailed(s, null). The documentation says a null error means there was no session to post with. I prefer this to a sixth hook, because for the caller it is simply a post that did not happen.

For the invite dialog, onInviteCompleted runs after the existing toasts. requestId is the "request" value only when there is no error, and the error is passed through unchanged. Both are null when the dialog closed without sending. I also guard values against null on that path. The existing code reads values only when error is null, and the guard costs nothing.

Two examples. Take postOnWall(activity, "video") on an open session that already has publish_actions, where the Graph call comes back with an error. Today that shows "Content post failed" and ends. Afterwards it shows the same toast, and when it came through publishFeedDialog the delegate's onPostFailed receives "video" and that FacebookRequestError. Second, in loginWithFacebookNShare the user dismisses the login screen. The callback probably arrives with CLOSED_LOGIN_FAILED and a FacebookOperationCanceledException. Today the "Logging in to Facebook" toast is the last thing that happens. Afterwards the callback unregisters itself and onLoginFailed receives that exception, so the screen can tell cancellation apart from other errors.

Comments have to follow. The header now says the delegate also hears of failed logins, post outcomes and invite results. The delegate field's comment notes that these reports are dropped while it is null. postOnWall's documentation describes the listener, including the null-error case. The comment about a refusal ending "with no message" must say that only the listener learns of it. The comment on the request callback mentions the listener. sendRequestDialog's documentation mentions the delegate. FacebookRequestError needs an import from com.facebook, the package the file already imports from.

A test should pin down several things. A closed session without an exception, a plain logout, must not call onLoginFailed. An opened session that carries an exception must still fetch the profile and not report a failure. In the share flow, a failure is reported once even if the session changes state again. A refused permission calls onPublishPermissionDenied and never onPostCompleted. The two-argument postOnWall behaves as before, with toasts only. For the invite dialog, a cancellation error yields a null requestId with the error, and a sent request yields the id with a null error.

@@ -2,7 +2,8 @@
  * Logs the user in through the Facebook SDK session and fetches their profile, then either posts
  * to their feed or opens an app-request dialog. Each login method opens the active Session. Once
  * the session is open, it runs an asynchronous /me request and passes the GraphUser to the
- * delegate set with setDelegate. Sharing goes through publishFeedDialog, which posts at once when
+ * delegate set with setDelegate, which also hears of failed logins, post outcomes and invite
+ * results. Sharing goes through publishFeedDialog, which posts at once when
  * a session is open and otherwise logs in with publish permission and comes back to itself.
  * postOnWall builds the post from values in the "iscity" preferences and first asks for
  * publish_actions if the session lacks it.
@@ -18,6 +19,7 @@
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.RequestAsyncTask;
@@ -36,11 +38,48 @@
 
     /**
      * Callback base for callers: override onCompletedProgress to receive the logged-in user and
-     * the raw response of the /me request. The default body does nothing.
+     * the raw response of the /me request. The other hooks report failures and outcomes of the
+     * share and invite flows. Every default body does nothing.
      */
     public static abstract class FacebookloginDelegate {
         protected void onCompletedProgress(GraphUser user, Response response) {
         }
+
+        /**
+         * Called when login ends without an open session, or when the session opens but the
+         * profile cannot be fetched. exception may be null when no cause is known; a
+         * FacebookOperationCanceledException means the user backed out of the login screen.
+         */
+        protected void onLoginFailed(Exception exception) {
+        }
+
+        /**
+         * Called when the post of the given type reached the feed.
+         */
+        protected void onPostCompleted(String type, Response response) {
+        }
+
+        /**
+         * Called when the post of the given type was not made. error holds the Graph error when
+         * the request failed, and is null when no open session was there to post with.
+         */
+        protected void onPostFailed(String type, FacebookRequestError error) {
+        }
+
+        /**
+         * Called when publish_actions was asked for but not granted, so the post of the given type
+         * was dropped. exception is the cause given with the refusal, if any.
+         */
+        protected void onPublishPermissionDenied(String type, Exception exception) {
+        }
+
+        /**
+         * Called when the app-request dialog closes. requestId is set when a request was sent and
+         * error when the dialog failed or was cancelled with an error; both are null when the
+         * dialog closed without sending.
+         */
+        protected void onInviteCompleted(String requestId, FacebookException error) {
+        }
     }
 
     public FacebookLogin(Activity aty) {
@@ -50,7 +89,8 @@
     Activity aty;
     /**
      * Set through setDelegate. While it is null, profile results are dropped, and the share and
-     * invite flows stop after login without posting or opening a dialog.
+     * invite flows stop after login without posting or opening a dialog. Reports of failed logins,
+     * post outcomes and invite results are dropped as well.
      */
     private FacebookloginDelegate delegate;
     /**
@@ -82,9 +122,13 @@
                                     delegate.onCompletedProgress(user, response);
 
                                 Log.i("FB response :", String.valueOf(response));
+                            } else {
+                                reportProfileFailure(response);
                             }
                         }
                     });
+                } else if (isLoginFailure(state, exception)) {
+                    reportLoginFailure(exception);
                 }
             }
         });
@@ -114,10 +158,18 @@
                                     Toast.makeText(activity, "Sharing to Facebook", Toast.LENGTH_LONG).show();
                                     publishFeedDialog(activity, fl, type);
                                 }
+                            } else {
+                                reportProfileFailure(response);
                             }
 
                         }
                     });
+                } else if (isLoginFailure(state, exception)) {
+                    // A failed attempt is final for this session, so the callback is dropped and
+                    // the failure reaches the delegate only once.
+                    if (session != null)
+                        session.removeCallback(this);
+                    reportLoginFailure(exception);
                 }
             }
         };
@@ -158,9 +210,13 @@
                                     delegate.onCompletedProgress(user, response);
                                     sendRequestDialog();
                                 }
+                            } else {
+                                reportProfileFailure(response);
                             }
                         }
                     });
+                } else if (isLoginFailure(state, exception)) {
+                    reportLoginFailure(exception);
                 }
             }
         });
@@ -169,13 +225,14 @@
     /**
      * Posts immediately when the active session is open. Otherwise it starts
      * loginWithFacebookNShare on the given instance, whose callback calls back into this method
-     * after login, so the post happens once the session opens.
+     * after login, so the post happens once the session opens. The outcome of the post goes to
+     * this instance's delegate.
      */
     public void publishFeedDialog(Activity activity, FacebookLogin fl, String s) {
         Session session = Session.getActiveSession();
 
         if (session != null && session.isOpened()) {
-            postOnWall(activity, s);
+            postOnWall(activity, s, delegate);
         } else {
             fl.loginWithFacebookNShare(activity, fl, s);
         }
@@ -187,9 +244,18 @@
      * s selects the post content, matched ignoring case. "video" sends the thumbnail and video
      * link; "image" sends the picture link, the title as description and a blank caption; "signin"
      * sends a fixed message. Any other value posts with empty params, and s must not be null.
-     * Nothing is posted when no session is open.
+     * Nothing is posted when no session is open. The outcome is shown only as a toast.
      */
     public static void postOnWall(final Activity aty, final String s) {
+        postOnWall(aty, s, null);
+    }
+
+    /**
+     * Same content rules as the two-argument postOnWall. When listener is not null, it learns
+     * whether the post reached the feed, whether publish_actions was refused, and gets
+     * onPostFailed with a null error when no session is open.
+     */
+    public static void postOnWall(final Activity aty, final String s, final FacebookloginDelegate listener) {
         Bundle params = new Bundle();
         SharedPreferences pref = aty.getSharedPreferences("iscity", Context.MODE_PRIVATE);
         if (s.equalsIgnoreCase("video")) {
@@ -211,7 +277,7 @@
         if (session != null && session.isOpened()) {
             // Without publish_actions, this asks for the permission and returns. The callback
             // unregisters itself and calls postOnWall again only if the permission was granted, so
-            // a refusal ends the flow with no message.
+            // a refusal ends the flow with no toast; only the listener hears of it.
             if (!session.getPermissions().contains("publish_actions")) {
                 session.requestNewPublishPermissions(new Session.NewPermissionsRequest(aty, PERMISSIONS)
                         .setCallback(new Session.StatusCallback() {
@@ -219,7 +285,9 @@
                             public void call(Session session, SessionState state, Exception exception) {
                                 session.removeCallback(this);
                                 if (session.isOpened() && session.getPermissions().contains("publish_actions")) {
-                                    postOnWall(aty, s);
+                                    postOnWall(aty, s, listener);
+                                } else if (listener != null) {
+                                    listener.onPublishPermissionDenied(s, exception);
                                 }
                             }
                         }));
@@ -232,22 +300,29 @@
             session = Session.getActiveSession();
             // Sends the post to the me/feed Graph path as a POST on a background task. The
             // callback shows a failure toast when the response carries an error and a success
-            // toast otherwise.
+            // toast otherwise, and then tells the listener, if any, which of the two happened.
             Request postToWall = new Request(session, "me/feed", params, HttpMethod.POST, new Request.Callback() {
                 @Override
                 public void onCompleted(Response response) {
 
                     Log.i("FB AutoPost:", "FBAUTOPOST" + response.toString());
-                    if (response.getError() != null) {
+                    FacebookRequestError error = response.getError();
+                    if (error != null) {
                         Toast.makeText(aty, "Content post failed", Toast.LENGTH_LONG).show();
+                        if (listener != null)
+                            listener.onPostFailed(s, error);
                         return;
                     }
                     Toast.makeText(aty, "Content post successfully ", Toast.LENGTH_LONG).show();
+                    if (listener != null)
+                        listener.onPostCompleted(s, response);
 
                 }
             });
             RequestAsyncTask task = new RequestAsyncTask(postToWall);
             task.execute();
+        } else if (listener != null) {
+            listener.onPostFailed(s, null);
         }
     }
 
@@ -270,9 +345,33 @@
     }
 
     /**
+     * A session callback means a failed login when it carries an exception or ends in
+     * CLOSED_LOGIN_FAILED. Callers check for an open session first, so an exception that comes
+     * with an open session is not treated as a failed login.
+     */
+    private static boolean isLoginFailure(SessionState state, Exception exception) {
+        return exception != null || state == SessionState.CLOSED_LOGIN_FAILED;
+    }
+
+    private void reportLoginFailure(Exception exception) {
+        if (delegate != null)
+            delegate.onLoginFailed(exception);
+    }
+
+    /**
+     * The /me request gave no user although the session is open. The Graph error, when there is
+     * one, is passed on as the cause.
+     */
+    private void reportProfileFailure(Response response) {
+        FacebookRequestError error = response != null ? response.getError() : null;
+        reportLoginFailure(error != null ? error.getException() : null);
+    }
+
+    /**
      * Opens the app-request dialog on the active session. The listener maps outcomes to toasts: a
      * cancellation error, or a result without a request id, counts as cancelled; any other error
-     * counts as a network error; a returned request id counts as sent.
+     * counts as a network error; a returned request id counts as sent. After the toast, the
+     * delegate, if set, gets the request id and the error through onInviteCompleted.
      */
     public void sendRequestDialog() {
         Bundle params = new Bundle();
@@ -297,6 +396,10 @@
                                 Toast.makeText(aty.getApplicationContext(), "Request cancelled", Toast.LENGTH_SHORT).show();
                             }
                         }
+                        if (delegate != null) {
+                            String sentId = error == null && values != null ? values.getString("request") : null;
+                            delegate.onInviteCompleted(sentId, error);
+                        }
                     }
                 }).build();
         requestsDialog.show();
